When the point list fails to load at startup, or comes back empty, the introduction screen has no way to recover. The network error toast ends with "点击重试！" ("tap to retry"), but tapping does nothing. Pulling down sends a page request with no point number at all. The switch button would open its dialog with no list behind it.

Until a point is actually selected, pulling down should fetch the point list again. The switch button should do the same when there is no list. The error message should name the retry that really works, so users can recover without leaving and reopening the screen.

Today the screen starts in two steps. `loadPoints` posts the point-list request. On success it fills `points`, sets `point_no` to the first point and calls `srlView.autoRefresh()`. The refresh listener then calls `commonLoadData`, which sends `point_no` to fetch the page. The header comment says that `commonLoadData` "only runs after the point list has arrived or a choice has been made". Nothing enforces that. The pull-to-refresh listener is installed in `onCreate` and refresh is enabled, so the user can pull down at any time.

Three things go wrong when the list does not arrive. On a network error, `onError` toasts "数据加载失败，网络连接错误，点击重试！" and dismisses the dialog. There is no tap handler anywhere that retries the request, so that message promises a retry that does not exist.

If the user pulls down instead, `commonLoadData` runs with `point_no` still null and asks the server for a page of no point. At best this comes back as a failure that clears the screen.

The third case is the tool-bar button. If it is ever clickable in this state, it hands `points` (null, or an empty list) to `AppChoiceDialogFragment.showDialog`. The same dead end follows a "success" reply whose list is empty: the code toasts "没有可选的驻点！" and leaves `point_no` unset for good.

The missing piece is one rule: while no point is selected, the only useful thing to load is the point list itself. The cleanest place for it is the top of `commonLoadData`. That method is the activity's public reload entry and is overridden from the base class, so any path that reaches it benefits: pull-to-refresh, the disabled load-more, or the base class itself. When `point_no` is empty it calls `loadPoints` and returns without touching `cancelable` or `sharingPageBean`.

I considered putting the check only inside the `onRefresh` callback. That would leave `commonLoadData` callable with no point, and the header comment's claim would stay false.

Retrying through pull-to-refresh means `loadPoints` must cooperate with a header that is already spinning. I see three consequences.

First, it should not also open its own progress dialog on top of the header. So `loadPoints` gains a boolean that says whether to show the dialog. `onCreate` and the switch button pass true and behave as before. The call from `commonLoadData` passes false.

Second, on success the code currently calls `srlView.autoRefresh()`. SmartRefreshLayout returns false from that call when a refresh is already running. In the retry case the list would arrive, a point would be chosen, and no page would load. `onChoiceResult` already handles exactly this with "if autoRefresh does not start a refresh, call commonLoadData directly". I reuse that pattern rather than invent a second one. At startup `autoRefresh` still starts the refresh, as it does now. During a pull, `commonLoadData` runs at once, and by then `point_no` is set, so it loads the page. That page request's own handlers call `finishRefresh`.

Third, every path that ends without a selected point must stop the header itself. Nothing else will, because no page request follows. These paths are a failure flag, a JSON error, an empty list and a network error. I finish the refresh after the try/catch in `onSuccess` whenever `point_no` is still empty, and unconditionally in `onError`. `loadPoints` is only ever reached while no point is selected. So an empty `point_no` after parsing means exactly "this attempt selected nothing". When a point was selected, the refresh that was just started or the page load that was just run owns the header. Calling `finishRefresh` when nothing is refreshing, as at startup before any pull, is harmless for the layout.

Repeated attempts need care. A user can pull twice, or pull and then tap the switch button, while a list request is still in flight. Two replies could then both select a point and both start page loads. Today the request handle in `loadPoints` is a local variable used only for the progress dialog. I promote it to a field and cancel any previous list request before posting a new one, the same way `commonLoadData` already cancels its previous page request through `cancelable`.

There is one cross-over case to check. An earlier pull-triggered request is cancelled by a later button-triggered one. The header stays spinning until the new reply arrives. If that reply fails, the empty-`point_no` rule finishes the header. If it succeeds, `autoRefresh` returns false because the header is still refreshing, `commonLoadData` runs, and the page load finishes the header. So no path leaves the header spinning. The progress dialog also gets this new handle, so cancelling the dialog still cancels the request.

The switch button gets a small branch. When `points` is null or empty, there is nothing to choose from, so it calls `loadPoints(true)` instead of opening the dialog. The button is enabled only after a list with more than one point arrives, so it is probably disabled while no list is present and this branch rarely runs. It still replaces a dialog over a null list with a reload in any state where the button can be pressed.

The network error text changes from "点击重试！" to "下拉刷新重试！" ("pull down to refresh and retry"). That is now true, and it is the one user-visible wording change. The other messages ("数据加载失败，请重试！", the server's msg, "没有可选的驻点！") and the startup dialog text "正在加载数据..." stay as they are.

Two comments also have to follow the code. The header comment now explains that a page load with no selected point turns into a list reload. The comment above the refresh listener now says that refresh and load-more reach `commonLoadData`, which may load the list instead of the page.

A walk-through with values shows the difference. Suppose the network is down at startup. Today the user sees "数据加载失败，网络连接错误，点击重试！". A pull then calls `commonLoadData` with `point_no` null, and the page request goes out without a real point. After the change, the toast reads "…下拉刷新重试！". A pull reaches `commonLoadData`, sees the empty `point_no`, and calls `loadPoints(false)` with no extra dialog. Suppose the network is back and the list has two points, A and B. The reply enables the switch button, sets the title to A's nickname plus " 驻点介绍", and sets `point_no` to A's number. `autoRefresh` then returns false because the header is still refreshing, so `commonLoadData` loads A's page and finishes the refresh.

In a second example the server answers success with an empty list. Today the message appears, `point_no` stays null, and any pull sends a pointless page request. After the change the same message appears, the header is finished because `point_no` is still empty, and the next pull asks for the list again.

A test for this should cover four cases. First, pulling before any point is selected issues a point-list request and no page request. Second, after such a pull succeeds, exactly one page request goes out with the first point's number, and the header stops after it answers. Third, a failed or empty list reply stops the header with no page request. Fourth, starting a second list request cancels the first, so only one point gets selected. Startup without any pull should behave exactly as before: one dialog, then `autoRefresh` into the first point's page.

@@ -3,8 +3,9 @@
  * loadPoints fetches the list, selects the first point and starts a pull-to-refresh. The refresh
  * listener calls commonLoadData, which fetches that point's page and hands it to setData to fill
  * the text sections and a horizontal image strip. Picking another point in the tool-bar dialog
- * sets point_no and the title, then loads again. commonLoadData reads point_no, so it only runs
- * after the point list has arrived or a choice has been made.
+ * sets point_no and the title, then loads again. commonLoadData reads point_no; while no point is
+ * selected yet (the list failed, came back empty or is still on its way) it requests the point
+ * list again instead, so pulling down retries a failed start without leaving the screen.
  */
 package com.yd.ydcheckinginsystem.ui.modular.recruit.act;
 
@@ -122,6 +123,11 @@
      */
     private String point_no;
     /**
+     * Handle of the point-list request in flight; a new attempt cancels it so two replies cannot
+     * both select a point and start two page loads.
+     */
+    private Callback.Cancelable pointsCancelable;
+    /**
      * Handle of the page request in flight, kept so a newer load can cancel it.
      */
     private Callback.Cancelable cancelable;
@@ -140,6 +146,12 @@
         setToolsTvOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list there is nothing to choose from, so the list is requested
+                // again instead of opening a dialog over an empty list.
+                if (points == null || points.isEmpty()) {
+                    loadPoints(true);
+                    return;
+                }
                 AppChoiceDialogFragment.showDialog(PointIntroductionActivity.this.getSupportFragmentManager(), "切换驻点", "",
                         points, PointIntroductionActivity.this);
             }
@@ -147,15 +159,16 @@
 
         // The request is asynchronous, so the refresh listener set up below is already in place
         // when its success handler calls autoRefresh.
-        loadPoints();
+        loadPoints(true);
 
         imageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .build();
 
         AppUtil.initSmartRefreshLayout(srlView);
-        // Refresh and load-more both run the same full reload; load-more is switched off below, so
-        // in practice only pull-to-refresh reaches here.
+        // Refresh and load-more both run commonLoadData, which reloads the page or, while no point
+        // is selected, the point list; load-more is switched off below, so in practice only
+        // pull-to-refresh reaches here.
         srlView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -177,6 +190,13 @@
      */
     @Override
     public void commonLoadData() {
+        // Without a selected point there is no page to ask for. The point list is requested again
+        // instead, without a progress dialog since the refresh header already shows the wait; its
+        // success selects the first point and comes back here.
+        if (TextUtils.isEmpty(point_no)) {
+            loadPoints(false);
+            return;
+        }
         // Cancels the previous request so that, when points are switched quickly, a late reply for
         // the old point cannot overwrite the new one.
         if (cancelable != null) {
@@ -236,14 +256,20 @@
 
     /**
      * Fetches the user's point list, keeps it in points, selects the first point and triggers the
-     * first page load.
-     */
-    private void loadPoints() {
+     * first page load. showProgress opens the progress dialog; it is false when the call comes
+     * from pull-to-refresh, whose header already shows the wait.
+     */
+    private void loadPoints(final boolean showProgress) {
+        // Only the newest attempt may select a point.
+        if (pointsCancelable != null) {
+            pointsCancelable.cancel();
+            pointsCancelable = null;
+        }
         RequestParams requestParams = new RequestParams("https://check.example/API/PointList.aspx?");
         requestParams.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         requestParams.addBodyParameter("user_no", ((MyApplication) getApplication()).user.getUserNO());
         requestParams.addBodyParameter("is_has_activity", "2");
-        Callback.Cancelable cancelable = x.http().post(requestParams, new SimpleCommonCallback<String>() {
+        pointsCancelable = x.http().post(requestParams, new SimpleCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 //解析数据
@@ -280,7 +306,12 @@
                                 point_no = points.get(0).getPointNO();
 
                                 //刷新数据
-                                srlView.autoRefresh();
+                                // When the list was requested by pull-to-refresh the header is
+                                // already refreshing and autoRefresh returns false, so the page
+                                // is loaded directly, as onChoiceResult does.
+                                if (!srlView.autoRefresh()) {
+                                    commonLoadData();
+                                }
                             } else {
                                 // With an empty list no point is selected and no page load starts.
                                 toast("没有可选的驻点！");
@@ -293,18 +324,27 @@
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请重试！");
                 }
-                // Closes the progress dialog shown after this request was started.
+                // While no point ended up selected (failure, bad data or an empty list) no page
+                // load follows to stop a running pull-to-refresh, so it is finished here; once
+                // point_no is set, the page load just started finishes it.
+                if (TextUtils.isEmpty(point_no)) {
+                    srlView.finishRefresh();
+                }
+                // Closes the progress dialog shown after this request was started, if any.
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据加载失败，网络连接错误，点击重试！");
+                toast("数据加载失败，网络连接错误，下拉刷新重试！");
+                srlView.finishRefresh();
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
             }
         });
-        showProgressDialog("正在加载数据...", null, cancelable);
+        if (showProgress) {
+            showProgressDialog("正在加载数据...", null, pointsCancelable);
+        }
     }
 
     /**
